When a user bookmarks, likes or completes a tutorial, nothing on the cached row records that the change still has to reach the server. The bookmark, like and completion setters write only their own column. The bookmark sync flag can be written but never read back, and a like leaves the stored like count as it was. As a result, a local change can look already synced and never be uploaded, and the shown like count goes stale. User changes should mark the row as pending and keep the like count consistent. Loading server data must keep working as it does today.

The row holds two groups of values. Content comes down from the server: heading, body, counts and ids. User state comes from the device: bookMark, hasLike and completed. Beside these sit two sync flags, isSync and isBookmarkSync, which presumably say whether the user state has been pushed. Every public setter is a thin pass-through to its realmSet$ accessor. setBookMark writes only bookMark, and its comment says isBookmarkSync keeps its old value. setHasLike writes only hasLike. setCompleted writes only completed, and its comment says isSync is left unchanged.

This causes two concrete problems. First, a row synced earlier has isBookmarkSync set to true. If the user then removes the bookmark through setBookMark(false), the row still claims its bookmark is synced, so a pending-upload query filtering on isBookmarkSync skips it. The same happens with hasLike and completed against isSync. Any pending-change logic depends on every caller remembering a second setter call. Second, isBookmarkSync has a setter, setBookmarkSync, but no public getter. Only isSync() exists for the other flag. Code holding an entity therefore cannot check whether the bookmark has gone up without dropping to the realmGet$ accessor.

The like count has its own gap. The likeCount field comment says the class does no counting. setHasLike(true) leaves likeCount unchanged, so a screen that reads getLikeCount after the user likes a tutorial shows the old number until the next server refresh.

My first thought is to change the existing setters so that setBookMark clears isBookmarkSync whenever the value differs. That would make the raw setters lie about what they do, though. The program builds fresh entities with new TutorialsEntity() and fills them from server responses. In that path a new instance starts with bookMark false, and setting the server value of true would count as a change. Whether the row ended up pending would then depend on whether the loader set the sync flag before or after the bookmark. setHasLike has the same trap, and it would be worse with counting: a loader calling setLikeCount(12) and then setHasLike(true) would store 13. The server path has to stay exactly as it is, so I leave the raw setters alone.

Instead I add a separate change method for each user choice, meant for the places where the user acts. changeBookMark(boolean) compares the argument with the stored bookMark. If they match, it returns false and touches nothing. Otherwise it writes the new bookMark, clears isBookmarkSync, and returns true. The return value lets a caller skip a network call or a UI refresh when nothing changed. Clearing only on a real change matters. If the user taps the bookmark on when it is already on, the row's sync state should not be thrown away.

changeLike(boolean) follows the same pattern for hasLike and also moves likeCount by one. It adds one when the like goes on and subtracts one when it goes off, then clears isSync. Subtraction stops at zero, because a stored count of zero with hasLike true can come from a server that counts differently, and a negative count would be worse than a slightly off one. I also refuse to add past Integer.MAX_VALUE so the int cannot wrap to a negative value. That limit will never be hit in practice, but the guard costs one comparison. changeCompleted(boolean) writes completed and clears isSync on a real change. It does not touch locked, in line with the isLocked comment that locked is stored per row and not derived from completed.

Like and completion share isSync because the row has only one general sync flag. The bookmark has its own flag, isBookmarkSync. I keep that split and do not invent new columns, since adding a field to a RealmObject changes the stored schema and would need a migration for existing databases. Each change method touches only the columns that already exist.

For the missing read side I add isBookmarkSync(), returning realmGet$isBookmarkSync(). The name mirrors isSync() and the field name, so it reads naturally next to setBookmarkSync. Realm maps columns from fields, not methods, so adding public methods to the entity has no effect on the schema.

Two examples. Take a managed row with bookMark false and isBookmarkSync true, where the user bookmarks the tutorial. Today setBookMark(true) leaves bookMark true and isBookmarkSync true, so the row looks fully synced and the bookmark is never sent. With changeBookMark(true), bookMark becomes true, isBookmarkSync becomes false, and the call returns true. A second changeBookMark(true) returns false and leaves isBookmarkSync as it is.

Now a row with hasLike false, likeCount 10 and isSync true, where the user likes it. setHasLike(true) gives hasLike true, likeCount 10 and isSync true. changeLike(true) gives hasLike true, likeCount 11 and isSync false. A later changeLike(false) gives likeCount 10 again. On a row with likeCount 0 and hasLike true, changeLike(false) leaves the count at 0 and still clears isSync.

The new methods go through the realmGet$ and realmSet$ accessors like everything else. On a Realm proxy they therefore act on the stored row and need a write transaction, exactly as the setters do. On an unmanaged instance they update the Java fields. No caller behaviour changes. Every existing getter and setter keeps its body, so the content and state mapping done in the model classes still reads the same values. Moving user actions onto the new methods is follow-up work in those callers.

Some comments need mending. The class comment should say that the raw setters store values as given, while the change methods clear the matching sync flag. The likeCount comment's claim that the class does no counting becomes false, so it should say that only changeLike moves the count. The setCompleted comment is still accurate, but it should point readers to changeCompleted for user actions. The setBookMark comment stays true as written.

Tests should pin down the following on unmanaged instances. Each change method returns false and alters no column when given the current value. A real change clears exactly one sync flag: isBookmarkSync for the bookmark, isSync for like and completion. The other flag is left alone. changeLike adjusts the count in both directions and floors at zero. changeCompleted leaves locked alone. isBookmarkSync() reflects setBookmarkSync. A managed-row test inside a write transaction should confirm that the stored columns follow the same rules.

@@ -4,7 +4,9 @@
  * routes through its realmGet$/realmSet$ pair. On a Realm proxy these reach the stored row, so a
  * managed tutorial must be changed inside a write transaction. On an instance made with new they
  * update the fields until the object is copied into a Realm. isSync and isBookmarkSync are
- * independent columns, so one can be true while the other is false.
+ * independent columns, so one can be true while the other is false. The plain setters store
+ * values as given; the change methods for the user's bookmark, like and completion also clear
+ * the matching sync flag when the value really changes, so the row is seen as pending.
  */
 package com.selrizo.medhabirsupernova.entites;
 
@@ -63,8 +65,8 @@
     private long durationInSecond;
 
     /**
-     * viewCount and likeCount are ints set from outside; the class does no counting, so
-     * setHasLike(true) leaves likeCount as it was.
+     * viewCount and likeCount are ints set from outside. setHasLike(true) leaves likeCount as it
+     * was; only changeLike moves likeCount by one, and only when the user's like really flips.
      */
     private int viewCount;
 
@@ -250,6 +252,21 @@
         realmSet$bookMark(bookMark);
     }
 
+    /**
+     * Records a bookmark change made by the user. When the value differs from the stored one,
+     * bookMark is written and isBookmarkSync is cleared so the change is seen as pending;
+     * repeating the current value leaves both columns as they are. Returns whether the bookmark
+     * changed.
+     */
+    public boolean changeBookMark(boolean bookMark) {
+        if (realmGet$bookMark() == bookMark) {
+            return false;
+        }
+        realmSet$bookMark(bookMark);
+        realmSet$isBookmarkSync(false);
+        return true;
+    }
+
     public boolean isHasLike() {
         return realmGet$hasLike();
     }
@@ -258,6 +275,29 @@
         realmSet$hasLike(hasLike);
     }
 
+    /**
+     * Records a like change made by the user. When the value differs from the stored one,
+     * hasLike is written, likeCount moves by one (never below zero) and isSync is cleared so the
+     * change is seen as pending. Repeating the current value changes nothing. Returns whether the
+     * like changed.
+     */
+    public boolean changeLike(boolean hasLike) {
+        if (realmGet$hasLike() == hasLike) {
+            return false;
+        }
+        realmSet$hasLike(hasLike);
+        int likeCount = realmGet$likeCount();
+        if (hasLike) {
+            if (likeCount < Integer.MAX_VALUE) {
+                realmSet$likeCount(likeCount + 1);
+            }
+        } else if (likeCount > 0) {
+            realmSet$likeCount(likeCount - 1);
+        }
+        realmSet$isSync(false);
+        return true;
+    }
+
     public boolean isSync() {
         return realmGet$isSync();
     }
@@ -278,6 +318,14 @@
     }
 
     /**
+     * Reads the isBookmarkSync column; false means the stored bookmark has not yet reached the
+     * server.
+     */
+    public boolean isBookmarkSync() {
+        return realmGet$isBookmarkSync();
+    }
+
+    /**
      * locked is stored per row and is not derived from completed or any other column here.
      */
     public boolean isLocked() {
@@ -293,13 +341,28 @@
     }
 
     /**
-     * Sets completed alone; isSync is left unchanged.
+     * Sets completed alone; isSync is left unchanged. For a change made by the user, use
+     * changeCompleted instead.
      */
     public void setCompleted(boolean completed) {
         realmSet$completed(completed);
     }
 
     /**
+     * Records a completion change made by the user. When the value differs from the stored one,
+     * completed is written and isSync is cleared so the change is seen as pending; locked is not
+     * touched. Repeating the current value changes nothing. Returns whether completed changed.
+     */
+    public boolean changeCompleted(boolean completed) {
+        if (realmGet$completed() == completed) {
+            return false;
+        }
+        realmSet$completed(completed);
+        realmSet$isSync(false);
+        return true;
+    }
+
+    /**
      * The accessor pairs below hold the values on an unmanaged instance; a Realm proxy overrides
      * each pair to read and write its row instead.
      */
